The binding for the publication extra-attribute row checks that the title label and the switch exist, then throws both references away. Only contentView is exposed. Any code that wants to set the attribute title or read and toggle the switch has to search the row again by id, which repeats the work bind has just done and loses the type check. The binding should expose the title label and the switch as typed members, just as it does contentView. Code that builds the binding from a root view alone should keep working, and a missing child should be reported with the same message bind uses.

Today bind looks up three children of the root in a fixed order: contentView, attrTitleText, txtSwitch. Each result goes into a local. If one is null, the labelled block is left with id naming the absent child, and the tail throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. When all three are found, only the root and contentView reach the constructor. The local comment says it plainly: the title and switch are "checked for presence alone".

That is the gap. The binding already knows exactly which TextView is the title and which Switch is the toggle. The Switch is even cast, so a ClassCastException is thrown if txtSwitch is some other widget. Yet a caller holding the binding cannot reach either view, so it has to search the row by id again. The fix is to keep what bind already has. I will add two public final fields, attrTitleText typed TextView and txtSwitch typed Switch, next to contentView. Both are @NonNull, because bind only builds the binding once all three children are non-null.

The field names follow the ids, as contentView already does. The local in bind stays titleText. Renaming locals buys nothing, and it is the field name that callers will type.

The public two-argument constructor needs care. It takes only the root and contentView, so it cannot fill two new @NonNull fields by itself. Removing it would break anyone who builds the binding directly. Letting it leave the fields null would break the @NonNull promise and move the failure to some later, harder-to-trace spot. So I will add a four-argument constructor that takes the title and switch explicitly, and keep the two-argument one as a delegate. It looks the title and switch up under the root it is given and throws if either is absent.

To make that failure read the same as bind's, I will move the message building into a small private static helper, missingView, that returns the NullPointerException. bind's tail then throws what it returns. A second helper, requireChild, is generic in the same way ViewBindings.findChildViewById already is. It returns the found child or throws the exception from missingView. The two-argument constructor passes requireChild(rootView, R.id.attrTitleText) and requireChild(rootView, R.id.txtSwitch) to this(...). The target parameter types, TextView and Switch, fix the type argument, just as the assignments in bind fix it for findChildViewById. Because requireChild is static, calling it in the explicit constructor invocation is allowed.

I considered rewriting bind itself in terms of requireChild, which would be shorter. I am leaving the labelled block in place. Its order and its behaviour of stopping at the first missing child are what the inline comments describe. Rewriting it would only change shape, not behaviour, and the block already does the one thing it needs to. Sharing the message builder is enough to keep the two paths consistent.

One difference is visible to callers. The two-argument constructor used to accept any ConstraintLayout and View pair without inspecting the root. Now it requires attrTitleText and a Switch under txtSwitch beneath that root. If either is missing it throws the same NullPointerException bind throws, and a wrong widget type under txtSwitch gives a ClassCastException. Any root inflated from this layout has both, so correct uses keep working. A caller that passed an unrelated root would now fail early rather than get a half-usable binding. inflate and getRoot are untouched. bind still throws the same exceptions with the same text and in the same order, because the lookups and their order do not change.

Take a row whose tree has all three children. Today bind returns a binding where only contentView and getRoot are reachable. Afterwards the same call returns a binding whose attrTitleText is the very TextView bind found and whose txtSwitch is the very Switch, so calling setText or setChecked on them affects the row on screen. Now take a root missing txtSwitch. Before and after, bind stops at the third lookup and throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of txtSwitch. The only difference is that the text now comes from missingView. The two-argument constructor given that same root used to succeed. Now it throws that same exception from requireChild.

Several comments must be fixed so they stay true. The class header says the wrapper "exposes one child" and "keeps only contentView". The txtSwitch comment says the reference "is not kept". The comment above the return says the title and switch were checked for presence alone. All three need rewording. The comment naming the message by resource name moves into missingView along with the code it describes.

A test should inflate the layout and assert that binding.attrTitleText and binding.txtSwitch are the same instances that findViewById returns for those ids. It should also remove txtSwitch from a copy of the tree and assert that both bind and the two-argument constructor throw a NullPointerException with the same message. A third case should pin down that the constructor still succeeds on a complete root and fills all three fields.

@@ -1,8 +1,8 @@
 /*
- * Wraps the item_publication_extra_attr layout and exposes one child, contentView, next to a
- * private ConstraintLayout root reached through getRoot. inflate builds the tree and hands its
- * root to bind. bind requires contentView, attrTitleText and txtSwitch to exist. It keeps only
- * contentView and throws if any of the three is missing.
+ * Wraps the item_publication_extra_attr layout and exposes three children, contentView,
+ * attrTitleText and txtSwitch, next to a private ConstraintLayout root reached through getRoot.
+ * inflate builds the tree and hands its root to bind. bind requires all three children to exist,
+ * keeps a reference to each and throws if any of them is missing.
  */
 package ru.obvirio.app.databinding;
 
@@ -30,10 +30,34 @@
   @NonNull
   public final View contentView;
 
+  /**
+   * The title label of the attribute row.
+   */
+  @NonNull
+  public final TextView attrTitleText;
+
+  /**
+   * The switch of the attribute row; an android.widget.Switch is required under txtSwitch.
+   */
+  @NonNull
+  public final Switch txtSwitch;
+
+  public ItemPublicationExtraAttrBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View contentView, @NonNull TextView attrTitleText, @NonNull Switch txtSwitch) {
+    this.rootView = rootView;
+    this.contentView = contentView;
+    this.attrTitleText = attrTitleText;
+    this.txtSwitch = txtSwitch;
+  }
+
+  /**
+   * Keeps the two-argument form working: the title and switch are looked up under rootView, and a
+   * missing one is reported as bind reports it.
+   */
   public ItemPublicationExtraAttrBinding(@NonNull ConstraintLayout rootView,
       @NonNull View contentView) {
-    this.rootView = rootView;
-    this.contentView = contentView;
+    this(rootView, contentView, requireChild(rootView, R.id.attrTitleText),
+        requireChild(rootView, R.id.txtSwitch));
   }
 
   @Override
@@ -80,18 +104,33 @@
 
       id = R.id.txtSwitch;
       // The assignment requires an android.widget.Switch under txtSwitch, or ClassCastException is
-      // thrown, even though the reference is not kept.
+      // thrown.
       Switch txtSwitch = ViewBindings.findChildViewById(rootView, id);
       if (txtSwitch == null) {
         break missingId;
       }
 
-      // Only the root and contentView are stored; the title and switch were checked for presence
-      // alone.
-      return new ItemPublicationExtraAttrBinding((ConstraintLayout) rootView, contentView);
+      // The root and all three children are stored, so callers need no second lookup.
+      return new ItemPublicationExtraAttrBinding((ConstraintLayout) rootView, contentView,
+          titleText, txtSwitch);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the child under id, or throws as bind does when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The message names the missing child by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
